When the matchup screen builds a stat row, the rank text for the away team and the rank text for the home team are worked out by two nearly identical blocks. They differ only in which team id they use. Any fix to one block has to be repeated in the other. I want one shared piece of logic for both teams, with the same results for every section and stat as today.

In the kind 8 branch of emit, each stat row needs an optional rank string for both teams. Today this takes two copies of the same block. Each copy declares a TeamSeasonStats local and a List<Integer> local and starts a null String. Then a chained condition runs: hasRanks, then TeamSeasonStatsKt.teamRow for the team's id, then getRanks() on that row, and inside it kotlin.collections.r_2.W is called at statIndex. If it gets that far, the value goes through MenuScreenKt.ordinalSuffix. The only differences are the id getter (getAwayId versus getHomeId) and the variable names. The assignment inside the condition makes each copy hard to read, and the two copies can quietly drift apart.

I want to pull the part that does not depend on the team into a private static helper. It takes the already looked-up team row and the stat index. It returns null when the row is null, when getRanks() is null, or when W finds nothing at the index. Otherwise it returns the ordinalSuffix text. At each call site, hasRanks still guards the call through a conditional expression. When ranks are hidden, teamRow is not called at all, just as the short-circuit && skipped it before.

I considered two other options. One is to pass the section and the id into the helper. That would tie the helper to the type of the id getters, and this code never states that type, so passing the row keeps the helper's signature to types the file already names. The other is to reuse homeTeamSeasonStats and awayTeamSeasonStats, which were fetched at the top of the section loop, instead of looking the row up again. That might well be fine, but it is a behavioural change rather than a refactor. So I keep the per-stat lookup and say so in the comment above the call sites.

Edge cases carry over one for one. If hasRanks is false, both strings stay null, as before. If the away row has ranks [3, null], statIndex 0 gives ordinalSuffix(3) under both versions. statIndex 1 finds a null Integer and yields null under both. statIndex 5 is past the end, so W returns null and the text is null under both. A missing row or null ranks also gives null. The order of the calls and the order in which the two TableRowStat objects are built do not change. The away text is computed before lineStat, and the home text is computed before rowStat. The IndentedStatRow arguments are untouched.

No other file should need to change, because the helper is private and the public kind/target contract of the class stays the same. The old comment about the repeated lookup and the null outcomes moves into the helper's doc and the call-site comment, so it stays accurate. A test over the kind 8 branch should check four things: null rank texts when the league is college or the section has no ranks, and correct ordinal text for each side when the rank lists differ. It should also cover a rank list shorter than the stat list, which must give null text for the trailing rows and must not throw.

@@ -280,32 +280,17 @@
                                 String label = mergeSectionAndConfig.getLabel();
                                 boolean isSecondary = mergeSectionAndConfig.getSecondary();
 
-                                TeamSeasonStats awayTeamSeasonStats2;
-                                List<Integer> awayRanks;
-                                String numStringAway = null;
-                                // The team row is looked up again for each stat. A missing row,
-                                // missing ranks or no rank at this index leaves the rank text
-                                // null.
-                                if (hasRanks && (awayTeamSeasonStats2 = TeamSeasonStatsKt.teamRow(section, this$0.getGame().getAwayId())) != null
-                                        && (awayRanks = awayTeamSeasonStats2.getRanks()) != null) {
-                                    Integer ap = (Integer) kotlin.collections.r_2.W(statIndex, awayRanks);
-                                    if (ap != null) {
-                                        numStringAway = MenuScreenKt.ordinalSuffix(ap);
-                                    }
-                                }
+                                // The team row is looked up again for each stat, and only when
+                                // ranks are shown; without ranks the rank text stays null.
+                                String numStringAway = hasRanks
+                                        ? rankText(TeamSeasonStatsKt.teamRow(section, this$0.getGame().getAwayId()), statIndex)
+                                        : null;
 
                                 TableRowStat lineStat = new TableRowStat(str3, numStringAway, attr == TeamAdvantage.Away);
 
-                                TeamSeasonStats homeTeamSeasonStats2;
-                                List<Integer> homeRanks;
-                                String numStringHome = null;
-                                if (hasRanks && (homeTeamSeasonStats2 = TeamSeasonStatsKt.teamRow(section, this$0.getGame().getHomeId())) != null
-                                        && (homeRanks = homeTeamSeasonStats2.getRanks()) != null) {
-                                    Integer hp = (Integer) kotlin.collections.r_2.W(statIndex, homeRanks);
-                                    if (hp != null) {
-                                        numStringHome = MenuScreenKt.ordinalSuffix(hp);
-                                    }
-                                }
+                                String numStringHome = hasRanks
+                                        ? rankText(TeamSeasonStatsKt.teamRow(section, this$0.getGame().getHomeId()), statIndex)
+                                        : null;
 
                                 // The home cell is passed before the away cell when the row is
                                 // built.
@@ -428,4 +413,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ordinal rank text for the stat at statIndex in the given team row. A missing
+     * row, missing ranks or no rank at this index leaves the rank text null.
+     */
+    private static String rankText(TeamSeasonStats teamRow, int statIndex) {
+        if (teamRow == null) {
+            return null;
+        }
+        List<Integer> ranks = teamRow.getRanks();
+        if (ranks == null) {
+            return null;
+        }
+        Integer rank = (Integer) kotlin.collections.r_2.W(statIndex, ranks);
+        return rank == null ? null : MenuScreenKt.ordinalSuffix(rank);
+    }
 }
